The traffic event panel can only be closed by tapping the area outside it. Touching the panel itself does nothing, although people expect a panel that slid in from the bottom to slide away when pulled down. Let the user drag the panel down with one finger: it should follow the finger, close as it does today when released far enough down, and otherwise settle back. A drag that starts on the remove button must move the panel and not report the event. Plain taps keep working, and every newly shown event starts with the panel fully in place.

The panel has one way out today. According to the class comment, hide runs when the area outside the panel is tapped, and the panel itself carries a click listener whose body is only a comment about stopping clicks from passing through. So a finger pulled down across the panel is swallowed: it moves nothing and closes nothing. For something that slides in and out along the bottom edge, that is the gesture people try first, and it is the gap I want to close.

The obvious spot for this is a touch listener on bottomContainer, right next to its click listener. I decide against it because the remove button is a clickable view and would take the touch before its container saw it. A drag beginning on the button would then be dead, or worse, would end as a press and report the event as cleared. The enclosing view is a LinearLayout, so it can watch the touch stream in onInterceptTouchEvent and take it over once the movement is clearly a downward pull. When it does, the platform sends the child a cancel, so the button never fires.

Interception only sees the moves if some child accepts the initial press. The seemingly useless click listener on bottomContainer guarantees that, because setting it makes the container clickable. That listener now has two jobs, and somebody tidying up could easily delete it as empty, so I extend its comment to say that the drag depends on it too.

A press may become a drag only if it lands inside bottomContainer and the panel is not already closing. I compare raw screen coordinates with the container's position on screen, since I do not want to assume how deeply the container is nested in the layout. The drag begins when the finger has gone down by more than the platform's touch slop and further vertically than sideways. Upward and mostly horizontal movement stays with the children, and a press outside the panel never qualifies, so tapping there continues to mean close.

Take a device with a touch slop of 24 pixels and a panel 600 pixels high whose top sits at 1320. A finger lands at 1400 and moves to 1430 with hardly any sideways travel. Under the present code nothing happens, whatever follows. Under the new code the distance is 30, more than 24, so the drag begins and 1430 becomes the zero point. Measuring from there and not from 1400 means the panel does not jump by the slop as it starts to follow. At 1660 it is 230 pixels down.

On release I compare the offset with a third of the panel's height. In the example the limit is 200, so letting go at 1660 closes the panel, while letting go at 1580 leaves it at 150 and it springs back. I use a fraction and not a fixed distance because the description text probably makes the height vary from event to event. A third is a judgement: enough to avoid accidental closing, little enough that nobody has to pull the panel off the screen.

Closing goes through the existing hide and not through a second path. The class comment says that the status bar is restored, the view hidden and the marker removed only once the slide-out ends, and a dragged close has to do exactly that as well. The drag uses the container's translationY, whereas hide runs a view animation through the helper. The platform combines the two, so the slide-out should continue from where the finger left the panel. I have not checked the helper's body, so that continuity deserves a look on a device.

That split between property and animation brings one obligation. Since translationY outlives the slide-out, a panel closed at 230 pixels would come back 230 pixels too low for the next event. MainActivity calls show2 with each event's info on the same view, so the leftover would really show. I therefore reset the position in show2, before the view becomes visible, and cancel any spring-back still running there. Resetting at that single entry point covers every way the previous panel ended, including one replaced while it was still open.

The slide-out takes a moment, and the view stays visible during it, as the comment in hide points out. A new drag in that window would fight the animation, so hide marks the panel as closing and a press during that time cannot start a drag. It also ends any drag in progress, because hide is public and could be called while a finger is down. show2 clears the mark. I leave a repeated tap outside during the slide-out as it is, because changing it is not part of this request.

Springing back uses the view's own property animator over 200 milliseconds. If the user catches the panel halfway, the drag cancels that animator and takes the current translation into account when it fixes its zero point. A panel caught at 80 pixels with the finger at 1500 gets a zero point of 1420, so it stays at 80 and moves on from there without a jump. The offset never goes below zero, so pulling upward cannot lift the panel above its resting place and open a gap beneath it.

More than one finger needs a rule, because the raw position belongs to the first pointer, and that pointer can change when a finger lifts. I keep the gesture to one finger: a second finger before the drag starts rules it out, and a second finger during it makes the panel settle back. A cancelled gesture settles back in the same way. Losing a drag now and then is better than a panel that leaps between two fingers or closes without being asked.

I considered closing on a quick flick as well, using the release speed. The platform's minimum fling speed is low, so almost any moving release would count, and I would have to invent and tune a separate limit. Distance alone gives a rule that is easy to predict and to test, and a flick can be added later without disturbing it.

One small difference affects the remove button. A press that wanders down by more than the slop but is still on the button when released counts as a click today; from now on it becomes a drag and reports nothing. That is what the request asks for. A press moving 10 pixels with a slop of 24 stays a tap and reaches the button as before. The class comment also has to change, since tapping outside is no longer the only way hide gets called.

Tests should pin down both sides of the limit with a panel of known height: 230 of 600 closes it, 150 of 600 returns it to zero. They should also cover a drag starting on the remove button that sends nothing, a plain tap on that button that still arrives, a press outside that never moves the panel, and a second finger that brings it back. The most valuable one closes by dragging and then calls show2, checking that translationY is zero again, because that fault would only appear on the second event.

@@ -2,7 +2,8 @@
  * Shows a bottom panel describing one traffic event and lets a logged-in user report it as
  * cleared. show2 fills the icon, title, source and description from a TrafficEventInfo, calls
  * setStatusBarBackground(false), makes the view visible, slides the bottom container in, and marks
- * and centers the event on the map. hide runs when the area outside the panel is tapped. It slides
+ * and centers the event on the map. hide runs when the area outside the panel is tapped or when
+ * the panel is dragged down by more than a third of its height and released. It slides
  * the container out and, only when that animation ends, restores the status bar, hides the view
  * and removes the marker. The remove button sends the stored event's id to
  * TrafficFeedbackPresenter, so show2 must have run first.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,19 @@
     private MapPresenter mapPresenter;
     private TrafficEventInfo eventInfo;
 
+    // Part of the panel's height it must be dragged down by for a release to close it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    // Screen position of the first finger when it went down.
+    private float downX;
+    private float downY;
+    // Finger position at which the dragged panel would be in its resting place.
+    private float dragStartY;
+    // Whether the current touch may still turn into a drag.
+    private boolean canDrag;
+    private boolean dragging;
+    // Set by hide and cleared by the next show2.
+    private boolean closing;
+
 
     public TrafficEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 //防止点击穿透
+                // The listener also makes the panel accept the press, without which
+                // onInterceptTouchEvent would not see the moves of a drag.
             }
         });
 
@@ -124,6 +142,12 @@
         source.setText(getSourceName(eventInfo.source));
         content.setText(eventInfo.description);
 
+        // The last panel may have been dragged before it closed; start from the resting place.
+        closing = false;
+        dragging = false;
+        bottomContainer.animate().cancel();
+        bottomContainer.setTranslationY(0);
+
         infoHelper.setStatusBarBackground(false);
         setVisibility(View.VISIBLE);
         // Same helper as hide, with the 1 and 0 arguments swapped, no listener and a true final
@@ -141,7 +165,84 @@
     }
 
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only watches until a drag begins, so taps still reach the child views.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                canDrag = !closing && isInPanel(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downY;
+                if (canDrag && distance > ViewConfiguration.get(context).getScaledTouchSlop()
+                        && distance > Math.abs(event.getRawX() - downX)) {
+                    beginDrag(event.getRawY());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel never rises above its resting place.
+                bottomContainer.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(bottomContainer.getTranslationY()
+                        > bottomContainer.getHeight() * CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInPanel(float rawX, float rawY) {
+        int[] location = new int[2];
+        bottomContainer.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + bottomContainer.getWidth()
+                && rawY >= location[1] && rawY < location[1] + bottomContainer.getHeight();
+    }
+
+    private void beginDrag(float rawY) {
+        // A panel caught while it springs back goes on from where it is.
+        bottomContainer.animate().cancel();
+        dragStartY = rawY - bottomContainer.getTranslationY();
+        dragging = true;
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            hide();
+        } else {
+            bottomContainer.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
     public void hide() {
+        // No drag may go on or begin while the panel slides out.
+        closing = true;
+        canDrag = false;
+        dragging = false;
         // The view stays visible during the slide-out; hiding it, restoring the status bar and
         // removing the marker wait for onAnimationEnd.
         animationHelper.startTranslateAnimation(bottomContainer,
